Creating a view from the bare name used in a layout takes too much work from the caller today. It has to know which names have a compat widget, fill the shared constructorArgs array, and try each package prefix through createView. We want one call that takes a context, a name and an attribute set and returns the right view: the compat widget where a factory method exists, otherwise the class under a known prefix or the fully qualified class, and null if nothing can be created. Subclasses should be able to cover further names. Existing createView calls must behave as they do now.

The class has the parts needed to turn a layout name into a view, but nothing joins them. There are factory methods such as createTextView, an array viewPackagePrefixes holding "android.widget.", "android.view." and "android.webkit.", and createView, which takes a name and a single prefix. Whoever has only the name "View" must decide on the order and make the calls.

createView also has a hidden precondition. It takes a Context, yet the constructor is invoked with this.constructorArgs, a public two-element array that starts out holding nulls. The caller has to write the context and attribute set there first. If that is forgotten, the view constructor receives nulls, and any exception it throws becomes a plain null result because the catch block swallows it.

Take "TextView". Calling createView with prefix "android.widget." ends at the platform class when nothing is cached for that name, so the overridable createTextView is never consulted. Under the new entry point, createViewByName first asks createCompatView, which sends "TextView" to createTextView, so a subclass that overrides that factory gets its own widget. For "View" there is no factory, so the prefixes are tried in array order: "android.widget.View" does not resolve and gives null, then "android.view.View" resolves and is built with the given context and attributes.

I keep the name-to-factory mapping in its own overridable method instead of burying the switch in createViewByName. The factory methods are already the extension point for the widget types they cover, but a subclass with an extra widget has no factory to override. With createCompatView it can handle its own name and defer to super for the others. createViewByName itself is final, as createView is, so the order of factory first and reflection second stays fixed.

The obvious shortcut would be for the new method to fill constructorArgs, call createView and clear the array afterwards. I don't want that. A view's constructor may inflate children through the same instance, and the nested call would overwrite or clear the array while the outer one may still have prefixes to try. So the reflective body moves into a private overload that receives its argument array, and createViewByName passes a fresh one. The public createView hands over this.constructorArgs exactly as before, so code that fills the array by hand gets the same result.

The name of the new method matters too. An overload createView(Context, String, AttributeSet) would read nicely, but a caller passing a literal null as the prefix would then have an ambiguous call and stop compiling. Callers probably do this for fully qualified names, since a null prefix is the natural way to say there is none. A distinct name avoids the problem.

The cache needs care in the prefix loop. It is keyed by the name without its prefix, so once a constructor is stored, every later prefix for that name reaches the same constructor. If a constructor is found under the first prefix but throws, a simple loop would run the same failing constructor twice more. I therefore stop as soon as either a view comes back or the cache holds an entry for the name. A name that fails to resolve leaves no entry, so the search goes on to the next prefix.

Names with a dot are treated as fully qualified and go through with a null prefix, which uses them as they are. An unknown name returns null after all three prefixes, matching how createView reports failure. I leave the lowercase view tag with its class attribute alone: the caller can read that attribute and pass its value as the name, and adding it here would mix attribute parsing into name lookup. The comments at the top and on the two fields should say which method uses constructorArgs and which does not.

Tests should pin down that "TextView" reaches an overridden createTextView, that "View" yields an android.view.View although the first prefix fails, and that a dotted custom class is created with the attribute set passed in. One more should use a view whose constructor throws and check that it runs only once per call. Last, a check that constructorArgs is untouched after createViewByName, and that createView still uses whatever the caller put there, guards the existing contract.

@@ -2,7 +2,8 @@
  * Creates compat widgets through overridable factory methods and creates other views by name
  * through reflection. Each constructor is found using the (Context, AttributeSet) signature and is
  * then kept in a cache shared by all instances. createView passes this instance's constructorArgs
- * array as the two constructor arguments.
+ * array as the two constructor arguments. createViewByName takes a name as written in a layout,
+ * prefers the factory methods and leaves constructorArgs alone.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
+    /**
+     * The packages createViewByName searches, in this order, for a name without a package.
+     */
     public static final String[] viewPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * The context and attribute set for createView, to be filled in before calling it.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     /**
@@ -52,8 +59,56 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Maps a view name to its factory method, or returns null if the name has none. Subclasses can
+     * override this to cover more names.
+     */
+    public View createCompatView(Context context, String str, AttributeSet attributeSet) {
+        switch (str) {
+            case "EditText":
+                return createEditText(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the view for a name as written in a layout, either unprefixed or fully qualified.
+     * Returns null if no view can be created.
+     */
+    public final View createViewByName(Context context, String str, AttributeSet attributeSet) {
+        View view = createCompatView(context, str, attributeSet);
+        if (view != null) {
+            return view;
+        }
+        Object[] args = {context, attributeSet};
+        if (str.indexOf('.') != -1) {
+            return createView(context, str, null, args);
+        }
+        for (String prefix : viewPackagePrefixes) {
+            view = createView(context, str, prefix, args);
+            // Once a constructor is cached for the name, other prefixes would only call it again
+            if (view != null || constructorCache.get(str) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    public final View createView(Context context, String str, String str2) {
+        return createView(context, str, str2, this.constructorArgs);
+    }
+
     // Constructors are cached by the unprefixed view name
-    public final View createView(Context context, String str, String str2) {
+    private View createView(Context context, String str, String str2, Object[] args) {
         ConstructorCache constructorCache2 = constructorCache;
         // The cache key is the name without its prefix, so one name always maps to whichever
         // constructor was cached first, whatever prefix is passed later.
@@ -67,7 +122,7 @@
                 constructorCache2.put(str, constructor);
             }
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return (View) constructor.newInstance(args);
         } catch (Exception unused) {
             return null;
         }
